When a notification tap opens the game, any extra payload is only broadcast as a game message. If the game was not running, nothing is listening yet and the payload is lost. The launch intent itself should carry the extra.

Today a tap on an open_game notification calls openGameAction(context). That builds a bare ACTION_MAIN launcher intent with NEW_TASK and RESET_TASK_IF_NEEDED and starts it. Afterwards, if the bundle held an extra, startIntent forwards it with extraAction as a GAME_MESSAGE_RECEIVED broadcast. The broadcast goes out right after startActivity returns. The game would most likely pick it up with a receiver registered at runtime, which probably does not exist until the game's activity has started. On a cold start the extra therefore has nowhere to land. The game cannot recover it from the intent that launched it either, because that intent carries nothing.

The fix is to put the extra on the launch intent under KEY_EXTRAS, the same key the payload already uses, so the game can read it from getIntent(). I considered switching to getActivityIntent, which already does a putExtra with KEY_EXTRAS. It is built on getLaunchIntentForPackage, though, which can return null. It also drops RESET_TASK_IF_NEEDED, so using it would change how an existing game task comes forward. Instead I keep the intent openGameAction builds and add an overload that takes the extra. The public openGameAction(Context) stays and delegates with null, so anything calling it keeps the same behaviour. The flags comment moves to the overload that actually sets them.

The broadcast stays. When the game is already running, RESET_TASK_IF_NEEDED brings the existing task forward, and the running activity usually does not see the new intent's extras. That case still depends on GAME_MESSAGE_RECEIVED. An empty extra is never written by getPendingIntent, so getString returns null. The null check means no KEY_EXTRAS entry is added in that case. Web and unknown action types do not change. A test should start the open_game path with and without an extra and check the started intent's KEY_EXTRAS. It should also check that the broadcast is still sent.

For a message with action open_game and extra "level=3", the launched intent today has no KEY_EXTRAS and only the broadcast carries "level=3". Afterwards the launched intent also carries KEY_EXTRAS = "level=3". For a message with no extra, both the launch intent and the broadcast behaviour are the same as now.

@@ -208,7 +208,7 @@
 		LogUtils.print("actionType:" + actionType + "; webUrl:" + url + "; extra:" + extra);
 
 		if (ACTION_TYPE_OPEN_GAME.equals(actionType)) {
-			openGameAction(context);
+			openGameAction(context, extra);
 		} else if (ACTION_TYPE_OPEN_WEB.equals(actionType)) {
 			openWebAction(context, url);
 		} else {
@@ -220,16 +220,25 @@
 
 	}
 
+	public void openGameAction(Context context) {
+		openGameAction(context, null);
+	}
+
 	/**
 	 * Both flags are needed: NEW_TASK because the receiver's context is not an activity, and
 	 * RESET_TASK_IF_NEEDED so an existing game task is brought forward instead of stacked.
-	 */
-	public void openGameAction(Context context) {
+	 * A non-null extra is attached under KEY_EXTRAS so a game started cold can read it from its
+	 * launch intent; a running game still gets it through the GAME_MESSAGE_RECEIVED broadcast.
+	 */
+	public void openGameAction(Context context, String extra) {
 		Class<?> launcherActivity = Tools.getLauncherActivityNameByPackageName(context, context.getPackageName());
 		final Intent mainIntent = new Intent(Intent.ACTION_MAIN);
 		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 		mainIntent.setClass(context, launcherActivity);
 		mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		if (extra != null) {
+			mainIntent.putExtra(KEY_EXTRAS, extra);
+		}
 		context.startActivity(mainIntent);
 	}
 
